Confirming an export to Google Drive starts the upload even if the connection or the sign-in was lost while the export dialog was open. An export should only start if the device is ready at the moment of confirmation; otherwise the user should get the same response as when tapping the button in that state.

exportBackup calls checkDriveReady once, before it creates the ExportDialog. The work itself happens later: onResult dismisses the dialog and calls driveSync.exportBackups() straight away. Between those two moments the dialog waits for the user, with no limit on how long. The answer from checkDriveReady describes the moment of the tap, yet it is relied on at the moment of confirmation. The cause is a check separated from the action it protects by a user interaction.

I want to ask checkDriveReady again inside onResult, directly before the sync. Moving the check there instead of repeating it would be smaller, but then a user who is offline from the start would go through the dialog only to be refused afterwards, so the early check stays. Reusing the same method also keeps the response to a failed check identical in both places. I keep dismissDialog first, so whatever the check brings up does not compete with a dialog that is still open.

Take a user who is ready at the tap but signed out by the time they confirm. Under the present lines the dialog closes and exportBackups() runs regardless. With the second check, checkDriveReady finds logged false, calls signIn() and returns false, so exportBackups() is not called. If the user is still ready at confirmation, the check returns true and the export starts as it does today. A connection lost in between is refused the same way, since that method covers the network too.

Signing in does not resume the requested action, and that now applies to a confirmation as well as a click: the user has to tap export again and confirm again. The comment in checkDriveReady speaks only of a click, so it needs to cover both. A test should pin down that exportBackups() is not called when readiness is lost between opening and confirming, and that it is called once when nothing changes. Whether onResult always arrives on the main thread still has to be checked, though it already dismisses a dialog there, so it probably does.

@@ -76,16 +76,23 @@
     }
 
     private void exportBackup() {
+        // Checked before the dialog opens, so the user is not asked to confirm an export that
+        // cannot run anyway.
         if(!checkDriveReady()) {
             return;
         }
 
         ExportDialog dialog = new ExportDialog();
         // The export sync starts only from the dialog's result callback, after the dialog has been
-        // dismissed.
+        // dismissed. The dialog may have been open for a long time, so the connection and the
+        // sign-in are checked again at that point.
         dialog.setItem(new ItemCallback() {
             public void onResult(DataSource dataSource) {
                 dialog.dismissDialog();
+                if(!checkDriveReady()) {
+                    return;
+                }
+
                 driveSync.exportBackups();
             }
         });
@@ -110,8 +117,9 @@
             return false;
         }
 
-        // Signing in does not resume the requested action; returning false ends this click, so the
-        // user must tap again once signed in.
+        // Signing in does not resume the requested action; returning false ends this click or
+        // export confirmation, so the user must tap the button again once signed in. An export
+        // then also has to be confirmed again.
         final boolean logged = isSignedIn();
         if (!logged) {
             signIn();
